The SDK's shared preferences session changes state silently. When the video fails to resume at the right spot, or the trackers-initialized flag ends up wrong after an activity restart, nothing in logcat shows who wrote which value or what it was before. A lookup before the session exists just returns null, and the caller crashes later with no hint why. Value changes should be traceable on a debug build without flooding release logs. Early null lookups should produce a clear warning. It should also be possible to print the whole stored state in one call.

The class wraps one private preferences file and hands out a static instance through getInstance, which is simply whatever newInstance last stored. Every setter except setCurrentLocalFilesVersion writes through a shared editor and calls apply(), and every getter reads straight from the preferences with a default. None of this logs anything. The camera activity, the movies handler and the video player helper all read or write the resume flag or seek position around pause and resume, so the stored values are shared mutable state touched from several places. When the playback position comes out wrong, the only way to find out which write happened last is to attach a debugger.

The first gap is the lifecycle of the singleton. getInstance returns null until newInstance has run, and callers chain directly onto it, for example getInstance().setInitialized(true). If a file processor or the video helper runs before the camera activity has called newInstance, the result is a NullPointerException at the call site, with nothing pointing at the preferences session. I do not want to change that contract. Returning a fresh instance or throwing a different exception would change what callers get today. A Log.w at the point where null is handed out keeps the behaviour and leaves a clear line in logcat right before the crash. The reverse case also matters. newInstance silently replaces an existing instance. Because each instance owns its own editor, a replacement mid-session is worth a debug line.

The second gap is the value changes themselves. For the flags and the seek position, the useful record is the transition, not just the new value. So each of setVideoShouldBeResumed, setSeekPosition and setInitialized logs the current stored value and then the incoming one, before the put. Reading the old value costs only an in-memory map lookup, because SharedPreferences caches its contents. For example, if the stored seek position is 4200 and the movies handler calls setSeekPosition(0), the session today just writes 0. With the change, and with debug enabled for the tag, it also logs "Seek position 4200 -> 0". The save methods for the RGB and alpha names and the trackable index get a plain line with the new value, because those are written as the tracked target changes and the new value is what matters.

setCurrentLocalFilesVersion is handled a little differently. It builds its own preferences and editor from the passed context and keys the entry by a prefix plus params. The callers pass their cloud credential string as params. That value has no business in logcat, so the message reports only the old and new version numbers and never the key. I read the previous version from the same prefs object before the put, because once the editor applies, the in-memory value is already the new one.

Volume is the obvious objection, especially for the seek position, which the movies handler may write often. Rather than raw Log.d calls everywhere, I route the debug lines through one private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that check is false for an app tag, so release devices print nothing, and a developer turns the lines on with a log property for the tag. The tag is the class name, which is 20 characters and stays within the 23-character limit that isLoggable enforces on older platforms. The getInstance warning is deliberately not gated. It fires only in a state that is about to fail anyway.

In setCurrentLocalFilesVersion I put the isLoggable check around the extra read itself, so the extra getInt only happens when someone is actually looking. For the flag setters, the extra getter call is cheap enough that I let the helper do the gating and accept building the message string.

For the one-shot view I add a public logStoredState method. It prints the RGB and alpha names, the trackable index, the resume flag, the seek position and the initialized flag in a single line, using the existing getters so the defaults match exactly what callers see. That means null for the names, -1 for the index, and false, 0 and false for the rest. Local files versions are left out because their keys depend on caller params. It returns early when debug logging is off. This is useful, for instance, because the video helper tests the seek position against -1 while the stored default is 0. Seeing the real stored value next to the flag makes that kind of mismatch easy to spot.

Nothing observable to callers changes. Every getter returns the same value and every setter writes the same key and value, still with apply(). getInstance still returns null before newInstance. The only new public surface is logStoredState, which callers may ignore. The class header comment still says getInstance gives null until newInstance has run. I extend it to mention the warning and the debug-level logging so the description stays accurate.

The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

Tests for this are mostly about not changing behaviour. With a Robolectric-style context, a test should check the following. getInstance before newInstance still returns null and emits one warning under the tag. setSeekPosition(0) after setSeekPosition(4200) still leaves getSeekPosition() at 0. setCurrentLocalFilesVersion followed by getCurrentLocalFilesVersion with the same params still round-trips the version. With the tag's level enabled, the shadowed log should contain the "4200 -> 0" transition and should never contain the params string passed to setCurrentLocalFilesVersion.

@@ -3,14 +3,18 @@
  * local files versions, the last RGB and alpha names, the last tracked target index, a video
  * resume flag with its seek position, and a trackers-initialized flag. newInstance replaces the
  * static instance that getInstance returns, so getInstance gives null until newInstance has run
- * once. Setters call apply(), which writes to disk asynchronously.
+ * once. Setters call apply(), which writes to disk asynchronously. A null getInstance lookup logs
+ * a warning; value changes are logged at debug level under the "VIPreferencesSession" tag when
+ * that level is enabled for it.
  */
 package com.privania.visualintuition.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class VIPreferencesSession {
+    private static final String TAG = "VIPreferencesSession";
     private static final String PREFERENCES_VERSION_STRING = "PreferencesVersionString";
     private static final String VERSION_PREFERENCES = "VersionPreferences";
     private final SharedPreferences sharedPreferences;
@@ -27,11 +31,17 @@
     }
 
     public static VIPreferencesSession newInstance(Context context){
+        if (instance != null) {
+            logDebug("Replacing existing preferences session instance");
+        }
         instance = new VIPreferencesSession(context);
         return instance;
     }
 
     public static VIPreferencesSession getInstance(){
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before newInstance; returning null");
+        }
         return instance;
     }
 
@@ -49,6 +59,11 @@
     public void setCurrentLocalFilesVersion(Context context, String params, int version) {
         SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFERENCES,
                 Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key is not logged: params carries the caller's cloud credential string.
+            int previous = prefs.getInt(PREFERENCES_VERSION_STRING + params, 0);
+            Log.d(TAG, "Local files version " + previous + " -> " + version);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREFERENCES_VERSION_STRING + params, version);
         editor.apply();
@@ -63,16 +78,19 @@
     }
 
     public void saveLastAlphaName(String name) {
+        logDebug("Saving last alpha name: " + name);
         editor.putString("alphaKey", name);
         editor.apply();
     }
 
     public void saveLastRGBName(String name) {
+        logDebug("Saving last RGB name: " + name);
         editor.putString("rgbKey", name);
         editor.apply();
     }
 
     public void saveLastTrackableTargetIdx(int idx){
+        logDebug("Saving last trackable target index: " + idx);
         editor.putInt("trackableKey", idx);
         editor.apply();
     }
@@ -87,6 +105,7 @@
     }
 
     public void setVideoShouldBeResumed(boolean resume) {
+        logDebug("Video resume flag " + getVideoShouldBeResumed() + " -> " + resume);
         editor.putBoolean("videoResume", resume).apply();
     }
 
@@ -95,6 +114,7 @@
     }
 
     public void setSeekPosition(int offset) {
+        logDebug("Seek position " + getSeekPosition() + " -> " + offset);
         editor.putInt("seekPosition", offset).apply();
     }
 
@@ -103,7 +123,30 @@
     }
 
     public void setInitialized(boolean res) {
+        logDebug("Trackers initialized flag " + getInitialized() + " -> " + res);
         editor.putBoolean("trackersInitialized", res).apply();
     }
 
+    /**
+     * Logs every value this session stores, at debug level, using the same defaults the getters
+     * return. Local files versions are left out because their keys depend on caller params.
+     */
+    public void logStoredState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Stored state: rgb=" + getLastRGBName()
+                + ", alpha=" + getLastAlphaName()
+                + ", trackableIdx=" + getLastTrackableTargetIdx()
+                + ", videoResume=" + getVideoShouldBeResumed()
+                + ", seekPosition=" + getSeekPosition()
+                + ", trackersInitialized=" + getInitialized());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
